A request started with run() cannot be stopped. The worker thread keeps waiting on the network, the reply is still parsed, and every listener is still called. That includes listeners registered with hold, which keep the owner alive, so a screen or adapter that has gone away still receives Done or Fail.

Callers need a way to abandon a request. After that, no listener should be called, no reply should be parsed, and a later execute or run should send nothing. getResult should show that the request was cancelled, so late listeners get Fail at once.

Today both execute and run build the request and create a fresh OkHttpClient call. They execute it inside a try-with-resources, store the Response in mResponseObject, and pass it to onResponse, with any Exception going to onRequestError. The call object exists only as a temporary inside that expression and is never kept. Nothing outside the try can reach it, so there is no handle by which anyone could abort the network round trip.

The listener bookkeeping makes this worse. The callbacks list mixes strong entries, added with hold true, and WeakReference entries. The weak entries let a forgotten listener be collected, but the strong ones keep their owner reachable until notifySuccess or notifyFail clears the list. Some callers, such as the login screen, construct a JSON request with hold true, so their anonymous listener and its enclosing object stay alive until the reply comes back. Adapters keep an mRequest and call run on it. None of them can say that they no longer care.

What I want is a public cancel that does three things together. It aborts the in-flight OkHttp call if there is one. It drops every listener without calling it. It records in result that the request was cancelled. A separate isCancelled lets callers and subclasses ask about that state.

Recording the cancellation in result matters because of addCallback. That method invokes a new listener immediately once result is non-null, and it picks Fail when result is an Exception. If cancel stores an Exception with a fixed message, a listener added afterwards gets Fail at once instead of being parked in a list nobody will ever drain. The message follows the existing constants. I add a REQUEST_CANCELLED string beside BAD_HTTP_RESPONSE_STATUS and MALFORMED_SERVER_RESPONSE, so code that already inspects exception messages can recognise it.

To make aborting possible, the call has to outlive the expression that creates it. I keep it in a new mCall field, published under the object's monitor, and add a volatile mCancelled flag. execute and run already duplicate the same body. Rather than threading the cancellation checks through both copies, I move that body into one private perform. execute calls it directly, and run starts a thread on this::perform. This keeps the two entry points identical, which is what their comments already claim.

Inside perform, createRequest runs first, outside the lock, because it calls into subclass code such as getRequestBody and onRequestHeaders. Then, under the lock, perform returns early if mCancelled is set. Otherwise it creates the call and stores it in mCall. Because cancel takes the same lock to read mCall, there are only two orders. Either cancel runs first and perform sends nothing, or perform publishes the call first and cancel sees it and calls cancel on it. In the second case OkHttp makes execute throw, and perform swallows that exception because mCancelled is set. A finally block clears mCall, but only if it still holds this call, so a later execute on the same object cannot have its call wiped by an earlier one's cleanup.

Two more checks on mCancelled handle the remaining windows. If the reply has already arrived when cancel runs, perform tests the flag before touching mResponseObject or onResponse and returns. The try-with-resources still closes the Response, and nothing is parsed. In the catch block, an error is routed to onRequestError only when the request has not been cancelled. This covers the OkHttp cancellation IOException as well as anything else thrown after the user gave up. When nothing has been cancelled, control flow is exactly as before. Exceptions from createRequest, from the network, or rethrown from a listener's Done through onResponse still reach onRequestError, which stores them and calls notifyFail.

I considered doing cancellation only by clearing callbacks, leaving the network call alone. That would stop the notifications, but the thread would still block on the socket and the reply would still be parsed for nothing, so I reject it. I also considered routing cancellation through onRequestError, so listeners would receive Fail. That contradicts the point, since the caller is telling us it is going away. Fail handlers commonly touch views or show messages, which is exactly what must not happen after a screen is torn down.

cancel does nothing once result is already non-null. A finished request has an empty listener list anyway, and overwriting a real parsed value or a real error with a cancellation would make getResult lie. It would also turn isCancelled true for something that completed normally. Calling cancel twice is harmless for the same reason, because the first call stores the Exception.

There is a narrow window I accept. If cancel lands while onResponse is already running, the subclass may still store its parsed value or call onRequestError, which would replace the cancellation Exception. Its notifySuccess or notifyFail then walks an empty list, because cancel already cleared it under the same monitor that those synchronized methods use. So no listener is ever called after cancel returns, and that is the guarantee callers need. getResponseCode stays 0 when cancel comes before the reply, because mResponseObject is never assigned. A caller that checks for 401 or 403 after a cancelled run simply sees neither.

Here is a concrete case. A GET is started with run and a listener registered with hold true, and the owner calls cancel before the server answers. Today no such method exists. The thread waits, the reply of say 200 arrives, onResponse parses it, and the listener's Done runs on a dead owner. With cancel, the call is aborted and execute throws inside perform, and that exception goes nowhere. getResult returns an Exception whose message is REQUEST_CANCELLED, getResponseCode returns 0, and the listener is never invoked. A second listener added afterwards through addCallback receives Fail immediately.

A second case covers a request that has already completed with a JSONObject. Calling cancel returns at once, getResult is still the JSONObject, and isCancelled is false. Calling execute on a request that was cancelled before ever being sent returns without creating any call. result stays the cancellation Exception and no thread touches the network.

Several comments need adjusting. The class header gains a sentence about cancel. The result field's description must admit the cancellation Exception as a third possible value. The execute comment about try-with-resources now refers to perform, since that is where the resource handling lives. The new Call import sits alphabetically before OkHttpClient. No existing signature changes, so addHeader, getResponseObject, setTag and the constructors used elsewhere behave as before.

Tests should pin down several behaviours. Cancel before execute sends no request and leaves the REQUEST_CANCELLED result. Cancel during a slow call from run produces no Done or Fail on held or weak listeners. A listener added after cancel gets Fail immediately. Cancel after completion leaves result and isCancelled untouched. And an ordinary failure without cancel, such as an unreachable host, still reaches onRequestError and calls Fail.

@@ -4,7 +4,8 @@
  * POST. execute sends it on the calling thread and run sends it on a new thread, and both pass the
  * reply to onResponse. The parsed value or an Exception ends up in result. notifySuccess or
  * notifyFail then calls the listeners and empties the list. A listener added after the result is
- * set is called at once instead of being stored.
+ * set is called at once instead of being stored. cancel aborts a request in flight, drops the
+ * listeners without calling them and stores a cancellation Exception as the result.
  */
 package su.eldelio.eve.network;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +30,10 @@
    */
   public static final String BAD_HTTP_RESPONSE_STATUS = "BAD_HTTP_RESPONSE_STATUS_%d";
   public static final String MALFORMED_SERVER_RESPONSE = "malformed server response";
+  /**
+   * Message of the Exception that cancel stores as the result.
+   */
+  public static final String REQUEST_CANCELLED = "REQUEST_CANCELLED";
 
   public enum RequestMethod {
     GET("GET"),
@@ -46,11 +52,19 @@
   public final String url;
   public final RequestMethod method;
   /**
-   * Null while the request is pending; afterwards it holds either the subclass's parsed value or
-   * the Exception from onRequestError, which addCallback tells apart with instanceof.
+   * Null while the request is pending; afterwards it holds either the subclass's parsed value,
+   * the Exception from onRequestError, or the Exception with message REQUEST_CANCELLED stored by
+   * cancel, which addCallback tells apart with instanceof.
    */
   protected Object result;
   private Response mResponseObject;
+
+  /**
+   * The OkHttp call being sent, kept so cancel can abort it; null before sending and after the
+   * reply has been handled.
+   */
+  private Call mCall = null;
+  private volatile boolean mCancelled = false;
 
   private HashMap<String, String> extraHeaders = null;
 
@@ -84,6 +98,32 @@
 
   public String getTag() {
     return mTag;
+  }
+
+  /**
+   * Abandons the request. A call in flight is aborted, every listener is dropped without being
+   * called, and result becomes an Exception with the message REQUEST_CANCELLED, so a listener
+   * added later gets Fail at once. A reply still to come is not passed to onResponse, and
+   * execute or run send nothing afterwards. Has no effect once a result is stored.
+   */
+  public NetworkRequest cancel() {
+    Call call;
+    synchronized (this) {
+      if(result != null)
+        return this;
+      mCancelled = true;
+      callbacks.clear();
+      result = new Exception(REQUEST_CANCELLED);
+      call = mCall;
+      mCall = null;
+    }
+    if(call != null)
+      call.cancel();
+    return this;
+  }
+
+  public boolean isCancelled() {
+    return mCancelled;
   }
 
   /**
@@ -267,28 +307,49 @@
   }
 
   public void execute() {
-    // Blocks the calling thread; try-with-resources closes the Response after onResponse returns,
-    // so subclasses must read the body inside onResponse.
-    try (Response response = new OkHttpClient().newCall(createRequest()).execute()) {
-      mResponseObject = response;
-      onResponse(response);
-    } catch (Exception e) {
-      onRequestError(e);
-    }
+    // Blocks the calling thread; try-with-resources in perform closes the Response after
+    // onResponse returns, so subclasses must read the body inside onResponse.
+    perform();
   }
 
   public NetworkRequest run() {
     // Same steps as execute on a fresh thread; the method returns at once, so outcomes arrive only
     // through callbacks or a later getResult.
-    new Thread(() -> {
-      try(Response response = new OkHttpClient().newCall(createRequest()).execute()) {
+    new Thread(this::perform).start();
+    return this;
+  }
+
+  /**
+   * Sends the request and hands the reply to onResponse, or any Exception to onRequestError. The
+   * call is published in mCall under the lock so cancel can abort it; once cancel has run, no
+   * call is made, a reply is closed unread and errors, including the one OkHttp throws for the
+   * aborted call, are dropped.
+   */
+  private void perform() {
+    Call call = null;
+    try {
+      Request request = createRequest();
+      synchronized (this) {
+        if(mCancelled)
+          return;
+        call = new OkHttpClient().newCall(request);
+        mCall = call;
+      }
+      try (Response response = call.execute()) {
+        if(mCancelled)
+          return;
         mResponseObject = response;
         onResponse(response);
-      } catch (Exception e) {
+      }
+    } catch (Exception e) {
+      if(!mCancelled)
         onRequestError(e);
-      }
-    }).start();
-    return this;
+    } finally {
+      synchronized (this) {
+        if(mCall == call)
+          mCall = null;
+      }
+    }
   }
 
   /**
